The toolkit list can report a page that does not match the rows it returns. If someone asks for a page past the end, for example after the only row on the last page has been deleted, they get no list at all, although the total says there are records. If they ask for page 0 or lower, they get the first page's rows, but the result still carries the number they asked for. An out-of-range request should give the nearest page that exists, and the result should carry that page's number. In-range requests must keep returning what they do now.

getToolKitPage works out startPos from the requested page and builds the page query before it has asked the database anything. The count query runs later, inside the try, and its answer goes only to setTotalRecordCount. So when the row range is fixed, nothing knows how many pages there are, and the number given to setCurrentPage is whatever the caller passed. That ordering is the cause of the problem at the high end.

The usual case is a list that shrinks. Take 25 rows for a site and a size of 12: page 3 gives startPos 24 and holds the one remaining row. Once that row is deleted, the same request still asks for row_Num above 24 and up to 36, and 24 rows cannot satisfy that. The bean then says page 3 with a total of 24 and has no list object, because that is only set when rows were read. With the page limited by the count, the last page is (24-1)/12+1, which is 2. startPos becomes 12, rows 13 through 24 come back, and the bean says page 2.

The low end is a smaller form of the same mismatch. For page 0 the present condition skips the multiplication, so startPos stays 0 and the first page's rows are read, yet setCurrentPage receives 0. Raising the number to 1 before it reaches the bean returns the same rows under the right number. It also makes the two separate guards on startPos unnecessary, since a page of at least 1 and a positive size cannot give a negative start once the upper limit is applied too.

That second guard hides another case. A very large page number can overflow the int multiplication to a negative value, which is then reset to 0, so the first page comes back labelled with the huge number. If I limit the page before multiplying, startPos is never above the record count and cannot overflow for that reason. This is why the limit belongs on the page number and not on startPos: the bean and the query then both follow from one corrected value.

I considered leaving the queries where they are and running the page query a second time if the first returned nothing. That costs an extra round trip and still needs the count to choose the second page. Building the page query after the count is simpler and keeps the number of queries at two. The SQL text itself does not change, including the descending inner sort and the ascending order within a page.

The last-page arithmetic needs care when there are no rows. With a size of 1, (0-1)/1+1 gives 0, which would bring page 0 back, so an empty list has to be answered as page 1 explicitly. I subtract one from the count and do not add the size to it, so a very large page size cannot overflow the sum. An exact multiple such as 24 rows at 12 must give 2 pages, and 25 must give 3.

I still set the current page before the queries run, so if the count fails the bean carries a page number and size as it does today. It is set again only when the count shows the page was too high. setCurrentPage is probably a plain setter, so calling it twice should be harmless. One behaviour does change for callers: code that walks pages upward until it gets no list would now keep receiving the last page. Whether anything does that still has to be checked; stopping at the total record count is the safe way to end such a loop.

A test should pin page 3 of 24 rows at size 12 returning page 2 with twelve rows, and page 0 returning page 1. It should also cover an empty site asked for page 5, which should report page 1, a total of 0 and no list object. Page 2 of 25 rows should still give rows 13 through 24, and page 3 the single last one, so that valid requests are shown to be untouched.

@@ -2,7 +2,8 @@
  * Supplies Oracle-specific SQL and paging for the publish manager base class. Each insert derives
  * the new Id as the table's current max Id plus one (1 on an empty table, through NVL) and takes
  * every other column as a bind parameter. getToolKitPage runs a count query and then a page query
- * on the inherited conn, returning both results in one PageObjectBean.
+ * on the inherited conn, returning both results in one PageObjectBean. The count comes first because
+ * it limits the page: a page number outside the list is moved to the nearest page that exists.
  */
 package net.bradevo.manager.oracle;
 
@@ -31,29 +32,34 @@
 		PageObjectBean pob = new PageObjectBean();
 		java.util.ArrayList list = new java.util.ArrayList();
 		
-		// A non-positive page size falls back to 12, and page numbers below 1 keep startPos at 0.
-		// For example, page 3 of size 12 gives startPos 24, which selects row_Num 25 through 36.
+		// A non-positive page size falls back to 12, and page numbers below 1 mean page 1.
 		if (curPageSize <= 0)
 			curPageSize = 12;
-		if (curPageNum >= 1)
-			startPos = (curPageNum-1)*curPageSize;
-		if (startPos <0){
-			startPos=0;
-		}
+		if (curPageNum < 1)
+			curPageNum = 1;
 		pob.setCurrentPage(curPageNum);
 		pob.setPageSize(curPageSize);
-		// Rows are sorted by Id descending before rowNum is assigned, so page 1 holds the highest
-		// Ids. The outer order by then re-sorts each page ascending.
-		sql = new StringBuffer("select a.* from (select a.*,rowNum as row_Num from (select b.* from PublishToolkitDefine b where Id>0 and SiteId =").append(siteId).append(" order by Id desc) a) a where  row_Num>").append(startPos).append(" and row_Num<=")
-		.append(startPos+curPageSize).append(" order by Id").toString();
 		sqlCount = new StringBuffer("select count(*) from PublishToolkitDefine where Id>0 and SiteId =")
 		.append(siteId).toString();
 		try {
 			smt = conn.createStatement();
 			rs = smt.executeQuery(sqlCount);
 			if (rs.next()) {
-				pob.setTotalRecordCount(rs.getInt(1));
+				int totalCount = rs.getInt(1);
+				pob.setTotalRecordCount(totalCount);
+				// A page past the end, such as one whose last row was deleted, becomes the last page.
+				int lastPageNum = getLastPageNum(totalCount,curPageSize);
+				if (curPageNum > lastPageNum) {
+					curPageNum = lastPageNum;
+					pob.setCurrentPage(curPageNum);
+				}
 			}
+			// For example, page 3 of size 12 gives startPos 24, which selects row_Num 25 through 36.
+			startPos = (curPageNum-1)*curPageSize;
+			// Rows are sorted by Id descending before rowNum is assigned, so page 1 holds the highest
+			// Ids. The outer order by then re-sorts each page ascending.
+			sql = new StringBuffer("select a.* from (select a.*,rowNum as row_Num from (select b.* from PublishToolkitDefine b where Id>0 and SiteId =").append(siteId).append(" order by Id desc) a) a where  row_Num>").append(startPos).append(" and row_Num<=")
+			.append(startPos+curPageSize).append(" order by Id").toString();
 			rs = smt.executeQuery(sql);
 			while (rs.next()) {
 				list.add(getToolkitDefineBean(rs));
@@ -74,6 +80,15 @@
 		return pob;
 	}
 	/**
+	 * Number of the last page that holds rows, or 1 when there are none. For example, with
+	 * pageSize 12, 24 rows give 2 and 25 rows give 3.
+	 */
+	private int getLastPageNum(int totalCount,int pageSize) {
+		if (totalCount <= 0)
+			return 1;
+		return (totalCount-1)/pageSize+1;
+	}
+	/**
 	 * startRow is 1-based and inclusive. For example, startRow 1 with pageSize 10 gives Num 1
 	 * through 10, in no set order.
 	 */
